LifecycleConstraintLayout sends its observers spurious lifecycle events when a window visibility callback does not change what the view already is. A hidden view briefly becomes STARTED, and a resumed one is briefly paused. Observers should see only real transitions, so nothing runs while the window is hidden.

The VISIBLE branch of onWindowVisibilityChanged always sends ON_START and then ON_RESUME, and the INVISIBLE, GONE branch always sends ON_PAUSE and then ON_STOP. The cause of the problem is that handleLifecycleEvent does not check whether an event suits the current state. It moves the registry to the state that the event leads to, upwards or downwards. ON_START and ON_PAUSE both lead to STARTED, so each is only right when the registry arrives from the expected side.

Take a registry at CREATED that receives INVISIBLE, or INVISIBLE followed by GONE. Today ON_PAUSE raises it to STARTED, so observers receive ON_START, and ON_STOP then takes it back to CREATED. In between, a LiveData observer becomes active and can be handed a pending value although the window is hidden. The mirror case is VISIBLE arriving at RESUMED: ON_START lowers the registry to STARTED, and observers get ON_PAUSE followed by ON_RESUME. With the new conditions, neither input dispatches anything, because ON_STOP at CREATED and ON_RESUME at RESUMED lead to the state the registry already has.

I send ON_START only while the state is below STARTED, and ON_PAUSE only while it is RESUMED. Sending just ON_RESUME or just ON_STOP would be shorter, since the registry fills in the steps between. However, each observer would then be carried through both steps before the next one is notified, whereas today all of them see the first event before any sees the second. Keeping two calls preserves that order for genuine transitions. ON_RESUME and ON_STOP need no condition of their own, and the log calls can stay as they are.

Ordinary changes keep their results: CREATED to visible still gives ON_START and ON_RESUME, and RESUMED to hidden still gives ON_PAUSE and ON_STOP. Layouts such as SubscriptionMonthBtnLayout extend this class, so they get the correction without any change. A test should record events from an observer and check that a hidden callback at CREATED and a repeated VISIBLE at RESUMED produce none, and that the two real transitions still produce their pairs in order.

@@ -47,15 +47,22 @@
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
             VISIBLE -> {
-                // START must come before RESUME; after both calls, the state is RESUMED.
-                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                // START must come before RESUME; after both calls, the state is RESUMED. START is
+                // sent only below STARTED, because it would pull an already resumed registry back
+                // down and make observers see a pause that never happened.
+                if (!mLifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                }
                 mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 Log.e("LifecycleView===","onWindowVisibilityChanged: VISIBLE  handleLifecycleEvent(Lifecycle.Event.ON_RESUME)" )
             }
             INVISIBLE, GONE -> {
                 // The reverse order, PAUSE then STOP, leaves the state at CREATED while the window
-                // is hidden.
-                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                // is hidden. PAUSE is sent only when resumed, because its target state is STARTED
+                // and it would otherwise start the observers of a view that is already hidden.
+                if (mLifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                }
                 mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                 Log.e("LifecycleView===","onWindowVisibilityChanged: INVISIBLE  handleLifecycleEvent(Lifecycle.Event.ON_STOP)" )
             }
